When a request fails, the callback should always learn about it in a usable form. Today an error reply whose JSON has no msg, or a null or blank one, gives the user an empty message or the word "null", and a non-JSON reply without a reason phrase is just as blank. An unreadable error body can end without onError. A call that cannot be queued is only logged, so the screen waits forever.

Every error reply should reach onError with a readable message, falling back to the reason phrase and then the status. A call that cannot be queued should reach onException, even though that happens before enqueue returns. Messages and codes the server does send stay as they are.

The job of this class is to turn whatever happens to a request into one of three callback methods, and the failure side of that has holes. The error branch reads msg with optString, builds an ErrorResponse from it and passes its message to onError. The two catch branches build their own ErrorResponse from HTTP data, each from a different source. The outermost catch writes a log line and stops there, as its comment openly says.

The most ordinary hole is the message. optString gives an empty string when the key is absent, so a 500 reply with the body {"code":7} produces code 7 and an empty message, although the reply may well carry the reason phrase Internal Server Error. An explicit null is worse: on Android, optString turns a JSON null into the four-letter text null, so {"msg":null} sends that word to onError. A screen that displays the message then shows nothing, or nonsense.

The branch for a body that is not JSON has a related problem. It uses response.message(), which is sensible over HTTP/1.1, but HTTP/2 has no reason phrase, so that string is empty. A 502 with an HTML page from a proxy then arrives as code 502 with no text at all. A fallback that stops at the reason phrase is therefore not enough; the last resort has to be something that always exists, and the status code is the only such thing.

The IOException branch goes through response.raw().networkResponse() for both code and message. OkHttp leaves networkResponse null when a reply did not come from the network, for example one served from its cache. In that case the recovery code itself throws a NullPointerException and onError is never reached. I expect this to be rare, since Retrofit normally buffers error bodies before handing them over, but response.code() and response.message() hold the same facts without that risk. Once both branches use them they do identical work, so a single catch for IOException and JSONException is clearer than two copies.

I want the choice of message in one small private method that takes the server's text and the response. It returns the server's text if it is more than whitespace, then the reason phrase, then HTTP followed by the status. Writing the same conditions into each branch would invite them to drift apart again, as the two catch branches already have. Putting the fallback in ErrorResponse would be another option, but that class does not have the response at hand and probably serves as a plain model, so the decision belongs here.

With this in place, the 500 reply holding {"code":7} still gives code 7, now with Internal Server Error, or HTTP 500 if there is no reason phrase. The 502 HTML page over HTTP/2 gives code 502 and HTTP 502. A 400 reply with {"msg":"bad"} still gives code 400 and bad, because a real msg wins and is returned untrimmed. The code rule is untouched: the JSON code first, the HTTP status when it is missing. For null I test isNull before optString, which covers the absent key and the explicit null together; a server that really sends the word null as a string keeps it.

The last hole is the outer catch. If Retrofit refuses a call that has already been executed, the callback hears nothing, and enqueue returns void, so the caller has no other sign. The API classes hand their call and callback straight to enqueue, so a loading indicator would probably stay up for good. onException is the right target, not onError, because there is no HTTP reply and hence no code to fill in. I keep the log line, since such a refusal is usually a programming mistake worth seeing there.

That does change timing for one case: onException then runs on the calling thread before enqueue returns, whereas callers may be used to hearing back later. The comment in the catch should say so. It is worth checking that no caller finishes setting up its progress view only after the enqueue call. The header comment also needs to mention calls that cannot be queued, and the promise that an error always carries a message.

Tests should pin the message order with a real msg, a missing one, a null one and a blank one, each with and without a reason phrase, and check that the JSON code still wins over the status. A non-JSON body with an empty reason phrase should yield the status text. An error body that throws on reading, on a response whose networkResponse is null, should still reach onError exactly once. Finally, enqueueing the same call twice should deliver an IllegalStateException to the second callback's onException.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's asynchronous callback to the app's BaseCallBackResponse: a 2xx reply hands its
  * parsed body to onSuccess, any other HTTP reply is turned into an ErrorResponse for onError, and
- * a transport failure goes to onException.
+ * a transport failure, or a call that could not be queued at all, goes to onException. An
+ * ErrorResponse always carries a message: the msg of the reply, its reason phrase or its status.
  */
 package com.talroto.hyq.network;
 
@@ -22,6 +23,24 @@
 
 public class NetworkCommonMethod {
 
+    /**
+     * Picks the text that describes an error reply: the msg sent by the server if it says
+     * anything, otherwise the HTTP reason phrase, otherwise the status code, since HTTP/2
+     * replies have no reason phrase.
+     */
+    private static String errorMessage(String msg, Response<?> response) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+
+        return "HTTP " + response.code();
+    }
+
     @SuppressLint("LongLogTag")
     public static <T> void enqueue(Call<T> call, final BaseCallBackResponse<T> callback) {
         try {
@@ -41,27 +60,22 @@
 
                             JSONObject jsonObject = new JSONObject(errorData);// json对象转换
 
-                            String msg = jsonObject.optString("msg");
+                            // isNull is true for a missing msg and for an explicit JSON null,
+                            // which optString would return as the text "null".
+                            String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
 
                             // The code comes from the JSON code field, falling back to the HTTP
                             // status; a 400 reply whose body holds only a msg of bad gives code
                             // 400 with msg bad.
-                            ErrorResponse errorResponse = new ErrorResponse(jsonObject.optInt("code", response.code()), msg);
+                            ErrorResponse errorResponse = new ErrorResponse(jsonObject.optInt("code", response.code()), errorMessage(msg, response));
 
                             callback.onError(errorResponse, errorResponse.getMessage());
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
 
-                            // Reading the error body failed, so the status and reason come from
-                            // the raw network response instead.
-                            ErrorResponse errorResponse = new ErrorResponse(response.raw().networkResponse().code(), response.raw().networkResponse().message());
-                            callback.onError(errorResponse, errorResponse.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // The error body was not JSON, so the HTTP status code and reason
-                            // phrase are used.
-                            ErrorResponse errorResponse = new ErrorResponse(response.code(), response.message());
+                            // The error body could not be read or was not JSON, so only the HTTP
+                            // status code and reason phrase are left to describe the error.
+                            ErrorResponse errorResponse = new ErrorResponse(response.code(), errorMessage(null, response));
                             callback.onError(errorResponse, errorResponse.getMessage());
                         }
                     }
@@ -74,8 +88,10 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown by enqueue itself land here, such as Retrofit refusing a call
-            // already executed; they are logged and no callback method runs.
+            // already executed; they are logged and handed to onException on the calling thread,
+            // before this method returns.
             Log.e("NetworkCommonMethod::::::", e.toString());
+            callback.onException(e);
         }
     }
 }
